The full screen video controller has no idea where the ad is in its cycle. A load() issued while an ad is on screen goes into the presenter that is showing it, and whatever it loads is dropped when that presenter is reset on close. Two load() calls in a row start two requests against the same presenter. A play() made while a load is still in flight can reset the presenter that is loading. canPlay() can answer true at these times. The controller should refuse or ignore calls that make no sense in the current phase, and report refusals through the usual failure callbacks without disturbing the ad being loaded or shown.

Today the controller keeps only two pieces of state about the ad: the `presenter` field and the `destroyed` flag. Everything else about the ad's progress lives in the presenter and reaches this class only as listener callbacks. Those callbacks are forwarded and then forgotten. `onFailedToLoad`, `onFailedToPlay` and `onClosed` each call `resetPresenter()` before notifying. `load()`, `play()` and `canPlay()` all go through `getOrCreatePresenter`, which returns whatever presenter is in the field. So none of the public entry points can tell whether a request is in flight or an ad is on screen.

The worst case is load() while an ad is showing. Take load(), then onLoaded, then play(), then onOpened. The app then calls load() again to prepare the next ad. It passes the restriction and browser checks, the advertising-id result arrives, and `onAdIdResolved` picks up the presenter that is on screen and calls `presenter.load(targeting, result)` on it. The comment there even says a second load() before close goes to the same controller. When the user closes the ad, `onClosed` sets the field to null. The next canPlay() builds a fresh presenter that has loaded nothing, so the app loses the ad it asked for. This is not a guess about the presenter. It follows from `resetPresenter()` being called unconditionally in `onClosed`.

The second gap is repeated load(). Two calls before the first advertising-id result arrives start two `adIdClient.load` requests. Both results land in `onAdIdResolved` and call `presenter.load` twice on the same presenter. What the presenter does with an overlapping load is probably undefined. The app at least gets callbacks it cannot match to its calls.

The third gap is play() during a pending load. While the advertising id is still resolving, the field may be null, so play() builds a presenter with nothing loaded and calls `show()`. That presumably ends in `onFailedToPlay`, which resets the presenter. If a presenter already existed from an earlier load, the reset drops the very presenter the pending load is about to use. It keeps sending callbacks to this listener, but the controller no longer holds it. `canPlay()` has the same blind spot. It can return whatever `isReady()` says on a presenter that is reloading or showing, and that invites exactly these calls.

I plan to give the controller a small lifecycle of its own: a private enum with IDLE, LOADING, LOADED and SHOWING, held in one field that starts at IDLE. load() moves it to LOADING just before handing off to `adIdClient`. `onLoaded` moves it to LOADED. play() moves it to SHOWING when it accepts a loaded ad, and `onOpened` also marks SHOWING. `onFailedToLoad`, `onFailedToPlay` and `onClosed` return it to IDLE, next to their existing `resetPresenter()` calls. That keeps the rule that an IDLE controller has no presenter worth reusing.

I considered asking the presenter instead, but this class only knows `isReady()`, `isDebugMode()` and `isTestMode()` on it. None of those say "in flight" or "on screen", and canPlay() may create a presenter just to answer. I also considered using a null `presenter` field as "idle". That fails because canPlay(), canStart(), canResume() and setActivity() all create presenters without loading anything. Tracking the phase here, from the callbacks this class already receives, is the only source that is always consistent with what the app has been told.

What each state does to the entry points is where the behaviour changes. In LOADING, load() returns without a callback. The request already in flight will report onLoaded or onFailedToLoad, so answering the second call with a failure would give the app a failure followed by a success for what looks like one load. The cost is that the second call's targeting is ignored, and I say so in the comment. In SHOWING, load() is refused with ILLEGAL_STATE. In LOADING or SHOWING, play() is refused with ILLEGAL_STATE, and canPlay() returns false in both states without touching the presenter. LOADED and IDLE keep today's paths: a load() after a finished load still reloads the same presenter, and a play() from IDLE still reaches `presenter.show()` as before.

Refusals must not go through `onFailedToLoad` or `onFailedToPlay`, because both reset the presenter and the state. That would break the ad on screen, or orphan the loading presenter, which is exactly what I am trying to stop. So I add two small private helpers that post through `executor`, like the other failures. Inside the posted runnable they check `callback != null && !destroyed` and call the callback directly, leaving `presenter` and the state alone. Posting keeps the existing promise that failures never arrive synchronously inside load() or play().

The order of checks matters. The state checks go right after the `destroyed` check in both load() and play(), ahead of the child-directed, activity and restriction checks. In play() this is essential. If the activity is gone or serving is restricted while an ad is on screen, the old path would post `onFailedToPlay`, which resets the showing presenter. Checking SHOWING first avoids that. The comment in load() that says the checks run in order gets adjusted to say the remaining checks do.

In play(), the SHOWING mark is set before `presenter.show()`. If show() fails synchronously, `onFailedToPlay` resets it to IDLE. If it opens synchronously, `onOpened` marks SHOWING anyway. I only move to SHOWING from LOADED. From IDLE, the presenter has presumably loaded nothing, and if its show() quietly did nothing, a SHOWING mark would block every later load(). `onOpened` still catches the unusual case where an IDLE play() does open. Likewise LOADING is set immediately before `adIdClient.load`, after all early exits, because each early exit posts `onFailedToLoad`, and that lands in IDLE.

Edge cases. A result that arrives after destroy() is still dropped by the existing check in `onAdIdResolved`, and the state no longer matters then. If the advertising-id client never answers, the controller stays in LOADING and further load() calls are ignored. Today that situation also never produces a callback, so nothing the app relies on gets worse, but it is worth remembering. An early failure posted by an earlier load() can arrive after a later load() has set LOADING and reset it to IDLE. That race already existed for the presenter field, and the state simply follows the field.

Concretely, with the sequence load(), onLoaded, play(), onOpened, load(): today the last call reloads the on-screen presenter and the result is discarded at onClosed. Afterwards, the app gets onFailedToLoad with ILLEGAL_STATE on the next main-looper turn, the showing presenter is untouched, and a load() after onClosed starts cleanly from IDLE. With load() called twice back to back, today there are two advertising-id requests and two `presenter.load` calls. Afterwards there is one of each, and the second call produces no callback at all.

Callers will notice three things. load() during a show now fails with ILLEGAL_STATE. load() during a pending load is silently ignored. play() during a pending load or a show fails with ILLEGAL_STATE without resetting anything, and canPlay() answers false in those phases. I update the comment in `onAdIdResolved` so it no longer claims a load before close reaches the same controller.

Tests should pin down the following. load() while showing posts exactly one ILLEGAL_STATE failure and never calls `presenter.load`. A second load() while LOADING triggers neither `adIdClient.load` nor any callback. play() while LOADING or SHOWING posts ILLEGAL_STATE and leaves `presenter` non-null. canPlay() returns false in both phases. onFailedToPlay and onClosed return the controller to a state where load() proceeds normally. And no refusal is delivered synchronously, checked with an executor that queues instead of running.

@@ -53,6 +53,22 @@
      * before doing anything.
      */
     private boolean destroyed = false;
+
+    /** Where the ad is in its load and show cycle, as seen through the listener callbacks. */
+    private enum AdState {
+        /** Nothing loaded or loading; also the state after a failure or a close. */
+        IDLE,
+        /** load() has started a request whose result has not arrived yet. */
+        LOADING,
+        /** onLoaded() has arrived and the ad has not been shown yet. */
+        LOADED,
+        /** play() accepted a loaded ad, or onOpened() arrived, and onClosed() has not. */
+        SHOWING
+    }
+
+    /** Changed by load(), play() and the listener callbacks; read by load(), play() and canPlay(). */
+    @NonNull
+    private AdState adState = AdState.IDLE;
 
     @NonNull
     private final AdIdClient adIdClient;
@@ -173,6 +189,8 @@
     /** Called when a video ad is loaded by calling {@link #load(LorlevikAdRequestTargeting)}. */
     @Override
     public void onLoaded(String zoneId, String adUnitId) {
+        adState = AdState.LOADED;
+
         // Events are dropped after destroy() or while no callback is set.
         if (callback != null && !destroyed) {
             callback.onLoaded(zoneId, adUnitId);
@@ -183,8 +201,9 @@
     @Override
     public void onFailedToLoad(String zoneId, String adUnitId, LorlevikErrorCode errorCode) {
         // Cleared before notifying, so a load() retried from inside the callback gets a new
-        // presenter.
+        // presenter and is not ignored as a duplicate.
         resetPresenter();
+        adState = AdState.IDLE;
 
         if (callback != null && !destroyed) {
             callback.onFailedToLoad(zoneId, adUnitId, errorCode);
@@ -194,6 +213,8 @@
     /** Called when a video ad is shown by calling {@link #play()}. */
     @Override
     public void onOpened(String zoneId, String adUnitId) {
+        adState = AdState.SHOWING;
+
         if (callback != null && !destroyed) {
             callback.onOpened(zoneId, adUnitId);
         }
@@ -213,6 +234,7 @@
         // Cleared before notifying, so the next call builds a new presenter instead of reusing the
         // failed one.
         resetPresenter();
+        adState = AdState.IDLE;
 
         if (callback != null && !destroyed) {
             callback.onFailedToPlay(zoneId, adUnitId, errorCode);
@@ -232,6 +254,7 @@
     public void onClosed(String zoneId, String adUnitId) {
         // A closed ad's presenter is not reused; the next load() or canPlay() creates a new one.
         resetPresenter();
+        adState = AdState.IDLE;
 
         if (callback != null && !destroyed) {
             callback.onClosed(zoneId, adUnitId);
@@ -250,8 +273,19 @@
         // Ignored after destroy(); no failure is posted.
         if (destroyed) return;
 
-        // The checks run in this order, and the first one that fails posts its error and ends the
-        // call. A child-directed request fails before the activity is even looked at.
+        // A request already in flight is left to report its own result; this call, including its
+        // targeting, is dropped without a callback.
+        if (adState == AdState.LOADING) return;
+
+        // Loading into the presenter that is on screen would be thrown away when it closes, so the
+        // call is refused. The presenter and the ad being shown are left untouched.
+        if (adState == AdState.SHOWING) {
+            postRejectedLoad(LorlevikErrorCode.ILLEGAL_STATE);
+            return;
+        }
+
+        // The remaining checks run in this order, and the first one that fails posts its error and
+        // ends the call. A child-directed request fails before the activity is even looked at.
         if ((targeting != null) && (ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs()))) {
             // Posted through the executor rather than called directly, so the failure never
             // arrives synchronously inside load().
@@ -296,6 +330,10 @@
             });
             return;
         }
+
+        // Marked only after every early exit above, since each of them ends in onFailedToLoad(),
+        // which returns the state to IDLE.
+        adState = AdState.LOADING;
 
         // The presenter is created and loaded only when the advertising-id result arrives. It uses
         // the activity checked above, even if setActivity() changes the activity in the meantime.
@@ -313,8 +351,8 @@
         // A result arriving after destroy() is dropped.
         if (destroyed) return;
 
-        // Reuses an existing presenter, so a second load() before close goes to the same
-        // controller.
+        // Reuses an existing presenter, so a load() after an earlier one has finished, and before
+        // the ad is shown, goes to the same controller.
         presenter = getOrCreatePresenter(zoneId, adUnitId, activity, settings);
         presenter.load(targeting, result);
     }
@@ -325,12 +363,14 @@
      * @see FullscreenVideoController#isReady()
      */
     public boolean canPlay() {
-        // Returns false without creating a presenter when destroyed, when the activity is gone, or
-        // when ads are restricted.
+        // Returns false without creating a presenter when destroyed, while a load is in flight or
+        // an ad is showing, when the activity is gone, or when ads are restricted.
         if (destroyed) return false;
 
         final Activity activity = activityRef.get();
-        if (activity == null ||
+        if (adState == AdState.LOADING ||
+                adState == AdState.SHOWING ||
+                activity == null ||
                 AdRestrictions.isAdServingDisabled() ||
                 AdRestrictions.isDeviceRestricted()
                 ) {
@@ -350,6 +390,13 @@
     public void play() {
         // Ignored after destroy(); no failure is posted.
         if (destroyed) return;
+
+        // Refused while a load is in flight or an ad is on screen. The failure is posted without
+        // resetting the presenter, so the pending load or the shown ad carries on.
+        if (adState == AdState.LOADING || adState == AdState.SHOWING) {
+            postRejectedPlay(LorlevikErrorCode.ILLEGAL_STATE);
+            return;
+        }
 
         final Activity activity = activityRef.get();
 
@@ -375,7 +422,42 @@
         }
 
         presenter = getOrCreatePresenter(zoneId, adUnitId, activityRef.get(), settings);
+        // Only a loaded ad is marked as showing here, before show() so that a synchronous failure
+        // still returns the state to IDLE. From IDLE, onOpened() marks it if the ad does open.
+        if (adState == AdState.LOADED) {
+            adState = AdState.SHOWING;
+        }
         presenter.show();
+    }
+
+    /**
+     * Posts a load failure for a call refused because of the current state. Unlike
+     * onFailedToLoad(), it leaves the presenter and the state as they are.
+     */
+    private void postRejectedLoad(@NonNull final LorlevikErrorCode errorCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !destroyed) {
+                    callback.onFailedToLoad(zoneId, adUnitId, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a play failure for a call refused because of the current state. Unlike
+     * onFailedToPlay(), it leaves the presenter and the state as they are.
+     */
+    private void postRejectedPlay(@NonNull final LorlevikErrorCode errorCode) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null && !destroyed) {
+                    callback.onFailedToPlay(zoneId, adUnitId, errorCode);
+                }
+            }
+        });
     }
 
 
